The designs screen in the account center always lays out its cards in exactly two columns. On a phone turned to landscape, or on a tablet, each card stretches across half of a very wide screen, and most of the grid is wasted space. The number of columns should follow the width that is actually available. Ordinary portrait phones should keep the two columns they show today. Wider screens should get more columns, up to a sensible limit, and the grid should still be right after the device is rotated.

Today `initializeViews` builds the grid with fixed numbers. A `LayoutMarginDecoration` is created with arguments `(2,10)` and gets a top padding of 10. It is added to `mRecyclerView`. Then a `GridLayoutManager` is created with a local `spanCount` of 2. A comment just above warns that the decoration's 2 and the manager's `spanCount` have to be changed together. Because of that, the column count is a constant that lives in two places, and nothing ever looks at the screen. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns.

The file header also calls the screen a two-column grid. Once the count can vary, that sentence becomes false and has to be reworded.

I want a single value that comes from the current configuration and is handed to both the decoration and the layout manager. That ends the duplicated constant the comment warns about. I will pull the numbers into named constants next to the class declaration. `MIN_SPAN_COUNT` is 2, the fewest columns ever shown. `MAX_SPAN_COUNT` is 4, so cards on a large tablet do not shrink to thumbnails. `MIN_COLUMN_WIDTH_DP` is 200, the narrowest width one card gets before another column is added. `ITEM_SPACING` is 10, the same value the decoration and its padding use today.

The count comes from `Configuration.screenWidthDp`, divided by `MIN_COLUMN_WIDTH_DP` and clamped between the minimum and maximum. I prefer this over a simple portrait/landscape switch. A switch would treat a large tablet in portrait like a phone. Width in dp is what actually decides whether another card fits. It also needs nothing beyond the platform `Configuration` class, which means one new import. Here are the numbers for typical widths:
- 411dp portrait phone: 411 / 200 = 2 columns, exactly what it shows now.
- 731dp landscape phone: 3 columns instead of 2.
- 800dp tablet in portrait: 4 columns.
- 1280dp tablet in landscape: 6, clamped to 4.

On every portrait phone narrower than 600dp the result stays 2, so the common case looks the same.

One edge case is `screenWidthDp` being `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then the division gives 0 and the clamp raises it to 2. The screen falls back to today's layout instead of building a grid with zero spans, which `GridLayoutManager` would reject. Any very narrow width below 400dp also yields 2 because of the clamp.

Rotation is the second half of the need. With default handling the activity is recreated and `initializeViews` runs again, so the new width is picked up on its own. If the activity is ever declared to handle configuration changes itself, `onConfigurationChanged` is called instead and nothing would rebuild the grid. Whether the manifest does this probably still has to be checked, so I will cover both cases. The override calls `super` first. It computes the count from `newConfig` rather than from the resources, so it reads the configuration it is being told about. It only re-applies when the manager's `getSpanCount()` differs, and it does nothing if the manager has not been created yet.

The decoration gets its span count only in its constructor, so changing the count means swapping decorations. I will keep the decoration and the manager in fields and put the work in one helper, `applySpanCount`. The helper removes the previous decoration if there is one. It then builds a new one with the same spacing and padding as today and adds it. The first time, it creates the `GridLayoutManager` and sets it on the recycler view; after that it only calls `setSpanCount`. On first setup the order stays as it is now: decoration first, then layout manager. Keeping one manager instance means adapter and scroll state survive a span change. Without the removal, a second decoration would pile on top of the first and the margins would double.

The method names are new and private. I am calling the computation `computeSpanCount`, not `getSpanCount`, to avoid clashing with anything the base list activity might declare under a getter-style name. Nothing else in the screen changes. Paging through `refreshPage` and `nextPage`, the item actions 1001 and 1015, the delete confirmation and the refresh after a delete all stay as they are. The screen is opened with a plain `start(AccountCenterDesignsActivity.class)` and no extras, so no caller has to pass anything new.

A test should pin down the mapping from width to columns: 0 gives 2, 399 gives 2, 400 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 4. A UI check should confirm two things. The recycler view holds exactly one item decoration after a configuration change. The layout manager's span count matches the computed value after rotating from portrait to landscape and back.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of KusdomDesign items and lets one be deleted after the user confirms.
+ * Shows a grid of KusdomDesign items, two columns on an ordinary portrait phone and more where the
+ * screen is wide enough, and lets one be deleted after the user confirms.
  * Paging requests from the base list screen go to the user controller's callbacks through
  * refreshPage and nextPage. Row actions arrive in onItemClick. A confirmed delete calls
  * accountDesignDelete, and the controller answers through onAccountDesignDeleteFinish, which
@@ -8,6 +9,7 @@
 package com.meldavik.kusdom.ui.activity.account.center;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +35,18 @@
 @ContentView(R.layout.activity_user_designs)
 public class AccountCenterDesignsActivity extends BaseList2Activity<KusdomDesign, UserController.UserUiCallbacks> implements UserController.UserDeignsListUi {
 
+    /** Columns shown on a narrow screen, and the fewest the grid ever uses. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound, so cards on a large tablet do not shrink to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest width, in dp, one design card is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /** Space between cards, shared by the decoration and its padding. */
+    private static final int ITEM_SPACING = 10;
+
+    private LayoutMarginDecoration mDecoration;
+    private GridLayoutManager mGridManager;
+
     /**
      * The list is served by the user controller, reached through the application's main
      * controller; every getCallbacks() call in this screen depends on this choice.
@@ -53,20 +67,62 @@
         // 3: empty state
         mMultiStateView.setViewForState(R.layout.multistateview_empty_my_design,3);
 
-        // The decoration's first argument, 2, matches spanCount below, so the column count must be
-        // changed in both places together.
-        LayoutMarginDecoration decoration = new LayoutMarginDecoration(2,10);
-        decoration.setPadding(mRecyclerView,10,0,0,0);
-        mRecyclerView.addItemDecoration(decoration);
-
-        int spanCount = 2;
-        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
-        mRecyclerView.setLayoutManager(manager);
+        // The column count follows the screen width; the decoration and the layout manager are
+        // always given the same value.
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
     }
 
     @Override
     protected BaseAdapter<KusdomDesign> getAdapter() {
         return new KusdomDesignListAdapter();
+    }
+
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise it is
+     * recreated and initializeViews picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (mGridManager != null && mGridManager.getSpanCount() != spanCount) {
+            applySpanCount(spanCount);
+        }
+    }
+
+    /**
+     * One column for every MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * The decoration takes its span count only when built, so it is replaced rather than
+     * stacked; the layout manager is created once and then only gets a new span count.
+     */
+    private void applySpanCount(int spanCount) {
+        if (mDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new LayoutMarginDecoration(spanCount, ITEM_SPACING);
+        mDecoration.setPadding(mRecyclerView, ITEM_SPACING, 0, 0, 0);
+        mRecyclerView.addItemDecoration(mDecoration);
+
+        if (mGridManager == null) {
+            mGridManager = new GridLayoutManager(this, spanCount);
+            mRecyclerView.setLayoutManager(mGridManager);
+        } else {
+            mGridManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
